The screen-pinned notice on the Golf Tags setup screen goes stale: if the screen is pinned or unpinned while the page stays open, the pin row can update but the notice keeps its old state. Both should agree after every status refresh.

The pin state feeds two parts of this screen, but they are computed in different places. `refreshStatusViews` reads `isScreenPinned()` to decide on the pin warning, and its comment says it can be called again to update the rows. `pinnedNotice` is set only in `onResume`, after that call returns. Any later call to `refreshStatusViews` therefore re-evaluates the row and leaves the notice as the last resume left it. Pinning probably does not always pause and resume the activity, so I cannot rely on `onResume` running again.

Take a device on API 30 with unrestricted NFC that resumes unpinned. The row shows its warning and the notice is `GONE`. The user then pins the screen and `refreshStatusViews` runs. Today `isScreenPinned()` is true, so the warning condition is false, yet the notice stays `GONE`. With the notice handled in the same method it becomes `VISIBLE`. The reverse holds too: resumed pinned and then unpinned, the warning returns while the notice stays `VISIBLE` today, and it will become `GONE`.

I prefer moving the notice into `refreshStatusViews` to updating it where pinning is started. Pinning may need the user's confirmation, so the state could still be false right after the request, and that spot would miss unpinning altogether. I also read the pin state once into a local that drives both the notice and the warning, so a single pass cannot show them disagreeing. The notice depends on the pin state alone, as it does now, and must not pick up the API level or restricted NFC conditions that belong to the warning.

`onResume` still calls `refreshStatusViews`, so the notice is right on first display as well. The comment there speaks of one-off checks around the call, which stops being true once nothing follows it, so it needs rewording. A test should flip the checker's pin state between two direct calls to `refreshStatusViews`, without a resume, and check the notice in both directions, including with NFC restricted.

@@ -118,16 +118,9 @@
             binding.overlayOk.setVisibility(View.VISIBLE);
         }
 
-        // The NFC, lock and pin rows are computed in this public method, which can be called again
-        // to update them apart from the one-off checks around it.
+        // The NFC, lock and pin rows and the pinned notice are computed in this public method,
+        // which can be called again to update them apart from the one-off checks above it.
         refreshStatusViews();
-
-        if(getNfcChecker().isScreenPinned()) {
-            binding.pinnedNotice.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.pinnedNotice.setVisibility(View.GONE);
-        }
     }
 
     public final void refreshStatusViews() {
@@ -177,9 +170,18 @@
 
         // PIN setting
         boolean pinningEnabled = Build.VERSION.SDK_INT >= 21;
+        boolean screenPinned = getNfcChecker().isScreenPinned();
+        // The notice depends on the pin state alone and is updated together with the row below.
+        if(screenPinned) {
+            binding.pinnedNotice.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.pinnedNotice.setVisibility(View.GONE);
+        }
+
         // The warning needs all three: not pinned, API 21 or above, and NFC unrestricted; below
         // API 21 this row always shows ok.
-        if(!getNfcChecker().isScreenPinned() && pinningEnabled && !getNfcChecker().isNfcRestricted()) {
+        if(!screenPinned && pinningEnabled && !getNfcChecker().isNfcRestricted()) {
             // setting not ok
             binding.pinWarning.setVisibility(View.VISIBLE);
             binding.pinOk.setVisibility(View.GONE);
